When the wallet resumes pending transactions, `resumePending` checks the stored rows strictly one after another. One slow or dead RPC endpoint therefore delays every transaction on all other chains. Make different endpoints progress independently, while rows for the same endpoint are still checked in order. The call must still return only once every row has been tried, and one failed request must not stop the rest. Cancelling the caller should prevent further requests. A row that cannot be converted may fail the call before any request goes out. Receipts arriving together must not overwrite each other's status in `recentTxs`.

`resumePending` loads every PENDING row and runs `checkReceipt` on each inside a plain `forEach`. `checkReceipt` calls `send()`, which blocks, so the second request cannot start until the first has answered or failed. The rows can belong to different chains, each with its own `rpcUrl`, yet they all wait in one queue.

Take three rows in the order A1, B1, A2, where A1 and A2 use endpoint A and B1 uses endpoint B. Suppose A does not answer and each request to it fails after a timeout T, while B answers in a short time b. Today B1 starts only after T, and the whole call takes about 2T + b. B1 may have been mined long ago, but the user still sees it as pending because of a chain it has nothing to do with.

The natural unit of independence is the endpoint, so I group the converted rows by `chain.rpcUrl` and start one coroutine per group. With the same three rows the groups are A: [A1, A2] and B: [B1]. B1's request goes out without waiting for A, and the call takes roughly the longer of 2T and b. `groupBy` keeps the original order inside each group, so A1 is still asked before A2.

The simpler alternative is one coroutine per row. I reject it because a user with many pending transactions on one chain would then send a burst of simultaneous requests to a single endpoint, and public RPC endpoints commonly limit request rates. A refused request leaves the row pending, so the burst could resolve fewer transactions than the slow loop does. One coroutine per endpoint keeps at most one request per endpoint in flight from a single `resumePending` call.

I also consider launching the groups on the tracker's own `scope`, but then `resumePending` would return before the checks finish. The activity test calls it inside `runBlocking` after tracking two transactions, so it probably relies on the receipts having been requested by the time the call returns. `coroutineScope` gives the right contract: it waits for all of its children, and it ties them to the caller. Each child runs on `Dispatchers.IO`, because `send()` blocks a thread and the caller's dispatcher may have only one.

The present `checkReceipt` builds a `Web3j` client, sends one request and shuts the client down. For a group that talks to one endpoint I want a single client for the whole group, so the body moves into a private `checkReceipts` that takes a list. The public `checkReceipt` keeps its signature and passes a list of one. `PendingPoller` calls it for single entities, and for that use the sequence stays the same: one client, one request, one shutdown.

Failure handling needs care once there is a loop. Today the `runCatching` surrounds one transaction, so an error on A1 does not prevent A2 from being checked. If I kept only that outer `runCatching` around the loop, the first exception would skip the remainder of the group. So each request gets its own `runCatching` inside the loop. The outer one stays for failures while building or shutting down the client, which are swallowed today as well.

I could stop a group after its first connection error, on the assumption that the endpoint is down. That would shorten the worst case for A from 2T to T. However, a single timeout does not prove that the endpoint is unreachable, and today A2 is always tried after A1 fails. I keep trying every row, since the delay now affects only transactions on that same endpoint.

Running groups side by side makes an existing weakness in the in-memory list more likely to show. `onReceipt` reads `state.value`, builds a new list and assigns it back, and `trackTransaction` does the same kind of read followed by a write. Suppose the list holds x and y, both PENDING, and successful receipts for both arrive on two threads. Both can read the same starting list. The first writes x as SUCCESS, and the second then writes a list in which y is SUCCESS but x is PENDING again.

The result would also disagree with the database, because `onReceipt` launches `UpdateTxStatusLambda` for each hash regardless of what happened to the list. `recentTxs` would show x as pending while its stored row presumably says SUCCESS. The row would then no longer match the PENDING query, so a later `resumePending` would not repair the list either. This has to be solved together with the concurrency.

`MutableStateFlow.update` fits here, because it recomputes the new list if the value has changed since it was read. In the example the second receipt is applied to the list in which x is already SUCCESS, so both end as SUCCESS. The function passed to it may run more than once, so it must have no side effects. Mapping the list and appending with `takeLast(50)` both satisfy that, and the launch that saves the status stays outside the block, so it runs once per receipt. A mutex would also work, but `trackTransaction` is not a suspend function and would need a different way to take it. Other code that writes to the internal `recentTxState` directly still has to be checked for the same read-then-write pattern, so I record the rule in the comment on that property.

Cancellation also needs thought, because `coroutineScope` waits for its children even when the caller is cancelled, and a child blocked in `send()` cannot be interrupted by cancellation alone. I pass `checkReceipts` a `keepGoing` function that it asks before each request, and `resumePending` supplies the coroutine's `isActive`. A cancelled call then finishes at most the request already in flight for each endpoint. I prefer this to throwing inside the loop, since the surrounding `runCatching` would swallow a `CancellationException` anyway. The single check always passes `true`, so `checkReceipt` still makes its one attempt.

Grouping needs the converted rows, so all calls to `toPendingTx` happen before the first request. If a conversion throws, the exception still leaves `resumePending` as it does today, but the rows ahead of the bad one are no longer checked first. I accept that, because a failure before any network traffic is easier to reason about than a partly finished pass. With no pending rows there are no groups, and the call returns without building a client.

Tests should pin down the independence with two local servers, where one holds its response and the other must still receive its request. A second case should make the first of two requests to one endpoint fail and assert that the second is still sent, and that `resumePending` returns only after both. For the list, many threads should deliver receipts for different hashes at once, after which every entry in `recentTxs` must carry its final status. The completion order across endpoints is no longer fixed, so no test should assert it.

@@ -3,7 +3,8 @@
  * adds a PendingTx to the in-memory list and writes it as a TxEntity on a background scope.
  * checkReceipt fetches the receipt over JSON-RPC with web3j. When a receipt exists, onReceipt
  * marks the matching entries SUCCESS or FAILED and launches UpdateTxStatusLambda to save that
- * status. resumePending reloads PENDING rows and checks each one, while txFlow re-queries all
+ * status. resumePending reloads PENDING rows and checks them grouped by RPC endpoint: the
+ * endpoints run side by side, the rows of one endpoint one after another. txFlow re-queries all
  * rows, newest first, whenever the table changes.
  */
 package app.transactions
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.http.HttpService
@@ -35,7 +39,8 @@
 
     /**
      * The code only ever replaces this list, never mutates it in place, so each change reaches
-     * collectors as a new value.
+     * collectors as a new value. Receipts from several endpoints can arrive at the same time, so
+     * a change that depends on the current list must go through update, not a read and a write.
      */
     internal val recentTxState = MutableStateFlow<List<PendingTx>>(emptyList())
     val recentTxs: StateFlow<List<PendingTx>> = recentTxState.asStateFlow()
@@ -63,7 +68,7 @@
     fun trackTransaction(tx: PendingTx) {
         // The new entry is appended last, so at the cap of 50 an append gives 51 and takeLast
         // drops the oldest, first entry.
-        recentTxState.value = (recentTxState.value + tx).takeLast(50)
+        recentTxState.update { current -> (current + tx).takeLast(50) }
         scope.launch {
             val entity = TxEntity(
                 tx.hash,
@@ -92,12 +97,28 @@
     fun checkReceipt(tx: PendingTx) {
         // Any failure, such as a network error, is swallowed and leaves the entry's status
         // unchanged. send() blocks, so call this off the main thread.
+        checkReceipts(listOf(tx)) { true }
+    }
+
+    /**
+     * Checks transactions that all use the same RPC endpoint, in list order and over one client.
+     * txs must not be empty. keepGoing is asked before each request, and the remaining
+     * transactions are skipped once it returns false.
+     */
+    private fun checkReceipts(txs: List<PendingTx>, keepGoing: () -> Boolean) {
         runCatching {
-            val web3j = Web3j.build(HttpService(tx.chain.rpcUrl))
+            val web3j = Web3j.build(HttpService(txs.first().chain.rpcUrl))
             try {
-                web3j.ethGetTransactionReceipt(tx.hash).send().transactionReceipt.ifPresent(ReceiptConsumer({ receipt -> onReceipt(tx, receipt as TransactionReceipt) }, 0))
+                for (tx in txs) {
+                    if (!keepGoing()) break
+                    // Caught for each transaction, so one failed request does not skip the
+                    // transactions after it.
+                    runCatching {
+                        web3j.ethGetTransactionReceipt(tx.hash).send().transactionReceipt.ifPresent(ReceiptConsumer({ receipt -> onReceipt(tx, receipt as TransactionReceipt) }, 0))
+                    }
+                }
             } finally {
-                // Runs even when send() throws, so each call's client is released.
+                // Runs however the loop ends, so each call's client is released.
                 web3j.shutdown()
             }
         }
@@ -109,34 +130,43 @@
         val tracker = this
         val hash = pending.hash
         val statusStr = if (receipt.isStatusOK) TransactionStatus.SUCCESS else TransactionStatus.FAILED
-        val state = tracker.recentTxState
-        val current = state.value
-        val mappedList = ArrayList<PendingTx>(current.size)
-        for (i in current.indices) {
-            val item = current[i]
-            // Every entry with this hash is rebuilt with the new status. The others are kept as
-            // the same objects.
-            val updatedItem = if (item.hash == hash) {
-                PendingTx(item.hash, item.chain, item.fromAddress, item.toAddress, item.amount, item.symbol, item.fee, item.submittedAt, statusStr, item.isContractCall)
-            } else {
-                item
+        // update runs the block again if another thread has changed the list in the meantime, so
+        // the block must stay free of side effects.
+        tracker.recentTxState.update { current ->
+            current.map { item ->
+                // Every entry with this hash is rebuilt with the new status. The others are kept
+                // as the same objects.
+                if (item.hash == hash) {
+                    PendingTx(item.hash, item.chain, item.fromAddress, item.toAddress, item.amount, item.symbol, item.fee, item.submittedAt, statusStr, item.isContractCall)
+                } else {
+                    item
+                }
             }
-            mappedList.add(updatedItem)
         }
-        state.value = mappedList
         val scope = tracker.scope
         // The status is saved asynchronously, after the in-memory list has already changed.
         scope.launch(block = UpdateTxStatusLambda(tracker, hash, statusStr))
     }
 
+    /**
+     * Tries every stored PENDING row once and returns when all endpoints are done. A slow
+     * endpoint holds up only its own rows.
+     */
     suspend fun resumePending() {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE status = 'PENDING'", 0)
-        // The rows are checked one after another, and each checkReceipt blocks this coroutine
-        // while its request is in flight.
-        executeWithSignal<List<TxEntity>>(dao.db, signal = CancellationSignal(),
+        val pending = executeWithSignal<List<TxEntity>>(dao.db, signal = CancellationSignal(),
             callable = TransactionQueryCallable(dao, query, 1)
-        ).forEach { entity ->
-            checkReceipt(tx = TxRecordMapper.toPendingTx(entity))
+        ).map { entity -> TxRecordMapper.toPendingTx(entity) }
+        // One coroutine per endpoint, so this call never has more than one request in flight to
+        // the same endpoint. coroutineScope waits for all of them.
+        coroutineScope {
+            for (group in pending.groupBy { it.chain.rpcUrl }.values) {
+                // send() blocks its thread, hence the IO dispatcher.
+                launch(Dispatchers.IO) {
+                    // Cancellation cannot interrupt send(), but it stops the next request.
+                    checkReceipts(group) { isActive }
+                }
+            }
         }
     }
 }
